The rules for how a search call ends are written out separately in the archive, dynamic and tab wrappers: skip a continuation that is no longer active, and turn a missing error into a generic MossException. Only the archive copy explains why. A later correction to one copy can easily miss the other two, and the three searches would then end differently. State these rules once, with their explanation, and have all three wrappers follow them. Callers must notice nothing: same signatures, same replies including null, same exceptions and same message text.

Each of the three wrappers passes an anonymous MossResponseHandler to its search call, and each handler carries its own copy of the ending logic. In onCompleted it checks contd.isActive and resumes with the stored reply. In onError it makes the same check and resumes with the error, or with a MossException built on the spot when the error is null. Apart from the reply type, the three copies are identical, down to the literal "Unknown exception in moss coroutine ktx".

The copies agree today, so this is not a wrong result but a weak spot. The isActive check and the null replacement are the two subtle decisions here, and they are spelled out in six callback bodies. The comment explaining them sits only in the archive handler, so someone reading the dynamic or tab handler sees a dense one-line condition with no reason given. Any adjustment to the message or the check has to be repeated by hand three times, and nothing in the compiler would flag a missed copy.

I want the two endings as small private extension functions on CancellableContinuation, one for a finished call and one for a failed one. They are generic in the continuation's own type, so for the tab search that type is the nullable SearchTabReply, and a null reply passes through without special handling. The wrappers already hold the continuation as contd, so each callback shrinks to a single call on it. The only new import is CancellableContinuation, from the coroutines library already in use.

The more ambitious alternative is one generic class that implements MossResponseHandler and also owns the stored reply. That would remove more text, but it depends on what the interface demands of its type parameter. It may well be bounded to some message type, which would have to be checked and then repeated on the class. Extending the continuation avoids that question entirely. It also leaves the concrete reply type spelled out next to each request, and onNext stays as it is, since storing the latest reply is a plain assignment with no decision in it.

Two inputs show that results hold. Suppose the tab search gets onError(null) while its caller is still waiting: the present line finds contd active and resumes with a MossException carrying "Unknown exception in moss coroutine ktx", and the shared failure function makes the same check and builds the same exception with the same null second argument. Suppose the archive search gets onNext with reply A, then onNext with reply B, then onCompleted: resp holds B in both versions, and the caller receives B. If onCompleted comes with no onNext before it, resp is still null and null is returned, as now.

The order of evaluation deserves care too. The replacement exception is created only after the activity check passes, and I keep it that way, so a late onError(null) on a cancelled call still does nothing at all. A late onError after onCompleted also remains ignored, because the continuation is no longer active by then. The check and the resume are still two separate steps, exactly as before; I am not trying to make them atomic, since that would be a different change with its own questions about how callbacks are delivered.

Both functions should be private, so nothing new becomes available to other code and the public signatures stay untouched. The explanation moves from the archive handler to the functions, where it covers all three searches. A test with a fake handler source should pin down, for each wrapper, the last reply winning, null on bare completion, a given error being passed on, a null error giving the generic message, and a callback after cancellation being harmless. Running the same cases against all three is worthwhile, because their agreement is the whole point.

@@ -11,7 +11,23 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The two ways a call can end, shared by every wrapper below so that they all end alike. Both
+// check isActive first and do nothing for a cancelled or already-resumed continuation, because
+// a continuation must not be resumed twice.
+
+// Ends the call normally; resp is null when no reply arrived before completion.
+private fun <T> CancellableContinuation<T>.finishWith(resp: T) {
+    if (isActive) resume(resp)
+}
+
+// Ends the call with an error; a null error becomes a generic MossException so the caller
+// always gets an exception.
+private fun <T> CancellableContinuation<T>.failWith(e: MossException?) {
+    if (isActive) resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+}
 
 @Throws(MossException::class)
 suspend fun SpaceMoss.suspendSearchArchive(req: SearchArchiveReq): SearchArchiveReply? {
@@ -21,13 +37,8 @@
             // caller receives null.
             private var resp: SearchArchiveReply? = null
             override fun onNext(resp: SearchArchiveReply?) { this.resp = resp }
-            override fun onError(e: MossException?) {
-                // The isActive check skips resuming a cancelled or already-resumed continuation,
-                // which would otherwise throw; a null error becomes a generic MossException so the
-                // caller always gets an exception.
-                if (contd.isActive) contd.resumeWithException((e ?: MossException("Unknown exception in moss coroutine ktx", null)))
-            }
-            override fun onCompleted() { if (contd.isActive) contd.resume(resp) }
+            override fun onError(e: MossException?) { contd.failWith(e) }
+            override fun onCompleted() { contd.finishWith(resp) }
         })
     }
 }
@@ -39,10 +50,8 @@
         return@suspendCancellableCoroutine searchDynamic(req, object : MossResponseHandler<SearchDynamicReply> {
             private var resp: SearchDynamicReply? = null
             override fun onNext(resp: SearchDynamicReply?) { this.resp = resp }
-            override fun onError(e: MossException?) {
-                if (contd.isActive) contd.resumeWithException((e ?: MossException("Unknown exception in moss coroutine ktx", null)))
-            }
-            override fun onCompleted() { if (contd.isActive) contd.resume(resp) }
+            override fun onError(e: MossException?) { contd.failWith(e) }
+            override fun onCompleted() { contd.finishWith(resp) }
         })
     }
 }
@@ -53,10 +62,8 @@
         return@suspendCancellableCoroutine searchTab(req, object : MossResponseHandler<SearchTabReply> {
             private var resp: SearchTabReply? = null
             override fun onNext(resp: SearchTabReply?) { this.resp = resp }
-            override fun onError(e: MossException?) {
-                if (contd.isActive) contd.resumeWithException((e ?: MossException("Unknown exception in moss coroutine ktx", null)))
-            }
-            override fun onCompleted() { if (contd.isActive) contd.resume(resp) }
+            override fun onError(e: MossException?) { contd.failWith(e) }
+            override fun onCompleted() { contd.finishWith(resp) }
         })
     }
 }
